A fence event records when it happened and whether it has been synced, but it offers no way to tell how long it has been waiting. Any code that wants to spot events stuck unsynced must do its own arithmetic on a timestamp that may be null or ahead of the clock after a time change. We want an event to report its age at a given moment, and to say whether it is still unsynced after longer than a chosen wait. A missing timestamp must be distinguishable from a fresh event. The stored table and existing accessors must stay as they are.

The entity holds both facts needed to recognise a stuck event: isSynced, which starts as false, and activityTime, which starts as System.currentTimeMillis(). It only hands them out separately. Nothing in the accessors relates the two, so the question of whether an event has been waiting too long has to be answered by whoever holds the object. The geofence code sets the time and the sync flag on these events, so such events do have a waiting period worth asking about.

Answering that outside the class is easy to get wrong. activityTime is a boxed Long, and the comment above it says it may be null, so a plain subtraction throws a NullPointerException for such an event. The value is also wall-clock time, which can move backwards when the user or the network corrects the clock, and then the subtraction gives a negative age. Both rules belong next to the field, where they are decided once.

I want two questions answered by the entity. ageAt(now) gives the age in milliseconds, and isSyncOverdue(maxWait, unit, now) combines that age with the sync flag. The second builds on the first, so null and future timestamps are treated in one place. Storing an age or an overdue flag is the obvious alternative, but the class is a Room entity on the fenceEvent table. A new persisted field would change the schema and need a migration, and the value would be out of date as soon as it was written. A computed answer needs no column.

The caller passes the current moment in, and the methods do not read the clock themselves. A loop over many events can then judge all of them against the same instant, and a test can pick exact numbers without sleeping. The limit comes with a TimeUnit because a wait is naturally expressed in minutes or hours, while the timestamp is in milliseconds. A bare long for the limit would invite a mistake of a factor of a thousand. TimeUnit.toMillis also saturates for huge values, so an enormous limit simply means never overdue.

For a null timestamp I return a named constant, AGE_UNKNOWN, with the value -1. Real ages are clamped to zero or more, so the two cannot collide. Returning 0 would make an event without a time look brand new, and a boxed result would pass the null problem on to the caller. isSyncOverdue answers false for an unknown age, since nothing shows that the event has waited at all. It checks for the constant explicitly, because -1 would otherwise count as greater than a negative limit such as -5.

Take an unsynced event with activityTime 1000000 and a limit of 15 minutes, which is 900000 milliseconds. Today the class only returns false and 1000000 and leaves the rest to the caller. With the new methods, at now 1900000 the age is 900000 and the event is not overdue, because the comparison is strictly greater. At 1900001 it is overdue. Once it is marked synced, the answer is false at either moment. If now is 999000, a subtraction by hand gives -1000, whereas ageAt gives 0.

The existing getters and setters keep their signatures and results, so the convertor and the DAO code need nothing new. Both methods take arguments, so Room should not mistake them for property getters, and the constant is static, so it should not become a column. The comment on activityTime says that both parcel methods guard against null. It should mention ageAt too, and the class description should cover the new ability.

Tests should pin the exact boundary at the limit and one millisecond past it, a null timestamp giving AGE_UNKNOWN and not overdue, a future timestamp giving 0, and a synced event never being overdue however old it is. A case with a null timestamp and a limit below -1 is worth adding, since it is the only one whose result depends on the explicit check.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the fenceEvent table that stores a data string, a sync flag and a timestamp, and
  * is also Parcelable. Each new instance starts unsynced and stamped with the current time in
- * milliseconds. writeToParcel and the Parcel constructor handle fields in the same order, with the
- * superclass part first.
+ * milliseconds. From the flag and the timestamp an event can tell its age and whether its sync is
+ * overdue; neither answer is stored. writeToParcel and the Parcel constructor handle fields in the
+ * same order, with the superclass part first.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -11,15 +12,22 @@
 
 import androidx.room.Entity;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "fenceEvent")
 public class EFenceEvent extends TableEntity implements Parcelable {
+
+    /**
+     * Returned by ageAt when the event has no timestamp. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private String data;
 
     private boolean isSynced = false;
 
     /**
-     * Boxed, so it may be null; both parcel methods guard for that case.
+     * Boxed, so it may be null; both parcel methods and ageAt guard for that case.
      */
     private Long activityTime = System.currentTimeMillis();
 
@@ -33,6 +41,36 @@
 
     public boolean isSynced() {
         return isSynced;
+    }
+
+    /**
+     * Tells how old this event is at the given moment. A timestamp later than that moment, as can
+     * happen after a clock change, counts as age 0.
+     *
+     * @param now the moment to measure at, in wall-clock milliseconds like the timestamp
+     * @return the age in milliseconds, or AGE_UNKNOWN when the event has no timestamp
+     */
+    public long ageAt(long now) {
+        if (activityTime == null) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - activityTime);
+    }
+
+    /**
+     * Tells whether this event is still unsynced after more than the given wait. An event without
+     * a timestamp is never overdue, because nothing shows how long it has waited.
+     *
+     * @param maxWait the longest acceptable wait, in the given unit
+     * @param unit    the unit of maxWait
+     * @param now     the moment to measure at, in wall-clock milliseconds like the timestamp
+     */
+    public boolean isSyncOverdue(long maxWait, TimeUnit unit, long now) {
+        if (isSynced) {
+            return false;
+        }
+        long age = ageAt(now);
+        return age != AGE_UNKNOWN && age > unit.toMillis(maxWait);
     }
 
     public void setActivityTime(Long activityTime) {
